The lane test only ever compares a waiting bubble with the very first bubble, so it would still pass if the lane measured the gap from the wrong bubble once it holds more than one. It also never shows that the start position really comes from the lane rather than from fixed numbers that happen to match 1000 and 120. A refused request is said to be repeatable, but it is never actually repeated. The test should cover a third bubble queued behind the second, a repeated refusal, the second bubble's own layout, and a lane set to different values.

The existing test builds one lane with nowMillis set to 1000 and capacity set to 120. It lays out a first bubble and checks that it is measured, alive, unattached, wider than its 20 px of padding, and placed at x 1000 and offsetY 120. Once the lane has taken it, a second bubble is laid out and refused while the first still sits at the edge. Setting first.distance to first.getWidth() + 61 then lets the second in. A last block clears the measured flag on the attached second bubble and checks that the layouter leaves it alone.

That covers the basic promise but leaves real gaps. Every admission decision is made while the first bubble is the only one ahead. If the lane kept comparing against the original bubble, or against whichever bubble it took first, instead of its current firstItem, nothing here would notice. Once the second bubble is admitted it becomes firstItem, and the next request should be judged against it. I want a third bubble that is refused even though the first bubble is pushed far away (first.getWidth() + 500), and then admitted once second.distance reaches second.getWidth() + 61. Under a lane that compares against the wrong bubble, the first step would wrongly attach the third. Under the correct lane, third stays unattached and firstItem stays second until the second bubble moves.

The second issue is that the position checks use only one lane configuration. The comment says x equals nowMillis and offsetY equals capacity, but 1000 and 120 could just as well be constants inside the layouter. A separate test with a lane set to 640 and 48 settles that. Under a layouter that reads the lane, a bubble gets x 640 and offsetY 48. Under one with hard-wired values, it would still get 1000 and 120, and the new assertions would fail. The same test also shows that a fresh lane with no bubble ahead takes its first request at once. That is the plainest form of "the one ahead is gone", and it needs no call the file does not already make.

Third, the comment after the refusal says the same request can be repeated later, but the test only repeats it after moving the first bubble. I want to call addRequest(second) a second time with nothing moved and check that second stays unattached and firstItem is still first. That shows a refusal has no side effect that would make a second try succeed, or break the lane.

Fourth, the second bubble is laid out but none of its layout results are checked. It should be measured and unattached, and it should get the same start position as the first, 1000 and 120, because layout does not depend on whether the lane is busy. Both bubbles share text size and padding, and "第二条" has fewer characters than "第一条弹幕", so its width should come out smaller. That turns the claim in the comment on bubble() that widths differ only by text into a checked fact. The check compares the two widths rather than fixing a number, so it does not depend on exact font metrics. It holds whether text is measured by character count or by real glyph widths.

I considered testing the exact boundary, a distance of getWidth() + 60. The comment says "more than 60 px", but the code deciding the gap is not in this file, so I would be guessing whether the comparison is strict. A test like that would pin down behaviour nobody has written down, and I leave it out. I also leave out layouts across several lanes: the layouter is called random, and any choice between two lanes is not something a test can assert directly.

On ordering, the third-bubble case goes right after the second is admitted and before the block that clears second's measured flag. That way every width read still comes from a normally measured bubble. The later block only needs second to be attached, which it probably still is after a third bubble joins behind it; being first in the lane and being attached are separate things in the checks so far. The third bubble's start position is checked as well, since it is laid out while the lane is busy.

Finally, the class Javadoc states the behaviour under test, so I extend it. It should now say that the gap is measured from the lane's current first bubble and that the start position follows the lane's own values. The file's top comment still describes a single lane per test, which stays true for both methods. All new calls are ones the file already makes: bubble(), applyRandomStyle with a one-lane array, addRequest, the distance field, getWidth, getX, offsetY, firstItem and the is-methods. No new imports are needed.

@@ -22,7 +22,8 @@
 
 /**
  * H6: the layouter measures a new bubble and puts it at its lane's start; a lane takes a bubble
- * only when the one ahead has moved far enough or is gone.
+ * only when the one ahead has moved far enough or is gone. The gap is always measured from the
+ * lane's current first bubble, and the start position follows whatever values the lane holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -66,9 +67,19 @@
         // the first one is still at the lane's edge: a second one waits
         ChatBubble second = bubble("第二条");
         layouter.applyRandomStyle(second, new QueueSlotManager[]{lane});
+        assertTrue(second.isMeasured());
+        assertFalse(second.isAttached());
+        assertEquals(1000f, second.getX(), 0f);
+        assertEquals(120f, second.offsetY, 0f);
+        // same text size and padding, fewer characters: narrower than the first
+        assertTrue(second.getWidth() < first.getWidth());
         lane.addRequest(second);
         // A refused bubble stays unattached and firstItem keeps pointing at the first one, so the
         // same request can be repeated later.
+        assertFalse(second.isAttached());
+        assertSame(first, lane.firstItem);
+        // asking again without any movement changes nothing
+        lane.addRequest(second);
         assertFalse(second.isAttached());
         assertSame(first, lane.firstItem);
 
@@ -78,6 +89,21 @@
         assertTrue(second.isAttached());
         assertSame(second, lane.firstItem);
 
+        // the gap counts from the new first bubble: the first one being far away does not help
+        ChatBubble third = bubble("第三条弹幕");
+        layouter.applyRandomStyle(third, new QueueSlotManager[]{lane});
+        assertEquals(1000f, third.getX(), 0f);
+        assertEquals(120f, third.offsetY, 0f);
+        first.distance = first.getWidth() + 500;
+        lane.addRequest(third);
+        assertFalse(third.isAttached());
+        assertSame(second, lane.firstItem);
+
+        second.distance = second.getWidth() + 61;
+        lane.addRequest(third);
+        assertTrue(third.isAttached());
+        assertSame(third, lane.firstItem);
+
         // an attached bubble is not laid out again
         second.setMeasured(false);
         // The flag is cleared first so that the check has meaning: if the layouter had measured
@@ -85,4 +111,25 @@
         layouter.applyRandomStyle(second, new QueueSlotManager[]{lane});
         assertFalse(second.isMeasured());
     }
+
+    @Test
+    public void layouterTakesStartFromTheLaneItIsGiven() {
+        QueueSlotManager lane = new QueueSlotManager();
+        lane.nowMillis = 640; // lane width
+        lane.capacity = 48;   // lane top
+        RandomBubbleLayouter layouter = new RandomBubbleLayouter(RuntimeEnvironment.getApplication());
+
+        ChatBubble only = bubble("弹幕");
+        layouter.applyRandomStyle(only, new QueueSlotManager[]{lane});
+        assertTrue(only.isMeasured());
+        assertTrue(only.isAlive());
+        assertFalse(only.isAttached());
+        assertEquals(640f, only.getX(), 0f);
+        assertEquals(48f, only.offsetY, 0f);
+
+        // an empty lane has no bubble ahead, so it takes the first request at once
+        lane.addRequest(only);
+        assertTrue(only.isAttached());
+        assertSame(only, lane.firstItem);
+    }
 }
